Every planner call that sends a body (editing, assigning, moving and both ways of adding an item) handles a failed field the same way. It prints the stack trace and hands back a call carrying whatever fields were written so far. A planner item could then be changed or created from an incomplete request, and the calling code would never know. Such a failure should reach the caller as an IllegalStateException naming the field, and no call should be returned. The rule should live in one place, and bodies that succeed today must keep their contents.

Five methods here prepare a JSON body: edit, assign, move and the two addTaskToDay variants. Each creates a JSONObject, fills it inside a try block, catches JSONException, prints the trace and then goes on to the return statement. That return sits outside the try, so it runs whether or not the fields were all written. The catch block therefore does not handle the failure at all. It only notes it and lets a shortened body go out.

What goes out depends on where the failure happens. The puts run in order, so everything before the failing one is in the object and everything after it is missing. Suppose edit is called with item 12, title "Review" and description "Check totals", and the description put fails. Today the body is {"title":"Review"} and the caller receives an ordinary Call that looks complete. With the new code, the same failure throws an IllegalStateException whose message ends in the field name description, and no Call comes back.

The adding methods have more to lose. In the free-standing variant, user is the last field written, after date, title, description, position and task_type. If that put failed, the request would describe a full item but not say whose day it belongs to. How the server treats that is not something I can settle from this class, and I don't want the client to depend on the answer.

I should be fair about how likely this is. The keys are all literal, non-null strings, and the values are text and whole numbers, which JSONObject accepts. The usual reasons for put to throw are a null key or a number that is not finite, and neither arises with the present fields. So this is a guard against a programming mistake, for instance a later field with an unsuitable value. For that kind of mistake, a printed trace followed by a wrong request is the worst response.

That also decides which exception to use. Passing JSONException on would, where it is a checked exception, add a throws clause to five public methods and force every caller to change for a case that ordinary input cannot reach. Returning null would only move the problem to whoever enqueues the call. An unchecked IllegalStateException keeps the signatures as they are, stops the request and keeps the JSONException as its cause, so the detail that is printed today is still available.

I could replace printStackTrace with a throw in each of the five catch blocks and stop there. That would fix the behaviour, but it would leave five copies of the same rule, and the next body-sending method would probably be copied from one of them. The repetition is why the same swallowed exception now sits in five places. I prefer a small private builder, ItemBody, that owns the JSONObject, writes one field at a time and turns itself into a RequestBody. Each method then only lists its fields.

A single helper taking alternating names and values would be shorter still, but it would accept an odd number of arguments or a swapped pair without complaint from the compiler. A chained with call keeps every name beside its value. It also allows the exception to name the field that failed, which a try block around a whole group of puts cannot do so easily.

Null values need care, because title and description can plausibly be null. JSONObject.put with a null object value leaves the name out of the object and does not throw. With edit on item 12, title "Review" and a null description, the body is {"title":"Review"} today, and it is the same body under the builder, since with passes the value straight to put. This is the legitimate way for a field to be absent, and I state it in the builder's comment so nobody mistakes it for the failure case.

The parameter type of with has to be Object for the same reason. The task ids are Integer, and today they already go to the put that takes an object, so a null id is dropped and is not unboxed. Typing a variant for int would risk a NullPointerException there. The values that are plain int, such as position and kindInt, get boxed on the way in, and an Integer prints in JSON exactly as the int does.

Move makes a good ordinary example. With item 7, date "2024-05-01" and position 0, the present lines put the date and position + 1, so the body holds date "2024-05-01" and position 1. The new lines pass the same two expressions in the same order and give the same two fields with the same values. The shift by one stays in move, because it belongs to that call and not to body building in general.

The user field keeps its odd shape on purpose. When a user is given, its id goes through String.valueOf and is sent as text, while the fallback puts the current account's id as returned. It is tempting to make both the same, but that would alter what the server receives, and the server may rely on either form. I carry the expression over unchanged in both adding methods. The fixed position 0 and task_type 3 of the free-standing variant stay too.

The content type is also written out in each of the five returns. Since the builder is now the only place that creates a RequestBody, I hold the parsed application/json value in one static constant and use it there. The text is the same and the body is still created from json.toString(), so this has no effect on the request. The JSONObject, JSONException, MediaType and RequestBody imports all remain in use.

Around this class little has to move. Api.planer() builds a PlanerEnds from a Retrofit instance, and the constructor is unaffected. Callers of the five methods pass the same arguments and get the same Call<String>. The one visible difference is the exception, so the class comment should mention it, because someone reading only the header would otherwise assume these methods always return a call.

Tests should pin the bodies first: the fields and values for each of the five methods, including a null description that is left out, position 0 sent as 1, and the user as text when one is given. A stubbed service that captures the RequestBody would be enough for that. The failure path is harder to reach through the public methods because their values are always acceptable, so it needs a direct check on the builder with a value such as Double.NaN, expecting an IllegalStateException that names the field and carries the JSONException as cause. The builder is private, so that check would need slightly wider access, and I would leave that choice to whoever adds the test.

@@ -2,8 +2,8 @@
  * Serves the day planner: it reads items for one date or a date range, and it creates, edits,
  * assigns, moves, completes and removes planner items through PlanerService. Each read and create
  * targets a user and falls back to the current account's remote id from AccountClass when no user
- * is given. Item-changing calls send JSON bodies along with the item id. All methods return
- * unexecuted Retrofit calls.
+ * is given. Item-changing calls send JSON bodies along with the item id; a body that cannot be
+ * built completely throws IllegalStateException. All methods return unexecuted Retrofit calls.
  */
 package com.braranex.veloDev.api.models;
 
@@ -26,6 +26,8 @@
 import retrofit2.Retrofit;
 
 public class PlanerEnds {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private PlanerService service;
 
     public PlanerEnds(Retrofit retrofit) {
@@ -45,16 +47,10 @@
     }
 
     public Call<String> edit(Integer planerItemId, String title, String description) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("title", title);
-            json.put("description", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return service.edit(planerItemId, RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        return service.edit(planerItemId, new ItemBody()
+                .with("title", title)
+                .with("description", description)
+                .build());
     }
 
     /**
@@ -62,16 +58,10 @@
      * and description.
      */
     public Call<String> assign(Integer planerItemId, Integer taskId, Integer kind) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("task_id", taskId);
-            json.put("task_type", kind);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return service.edit(planerItemId, RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        return service.edit(planerItemId, new ItemBody()
+                .with("task_id", taskId)
+                .with("task_type", kind)
+                .build());
 
     }
 
@@ -94,14 +84,10 @@
      * The position is sent one higher than given, so index 0 goes out as 1.
      */
     public Call<String> move(Integer planerItemId, String date, int position) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("date", date);
-            json.put("position", position + 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return service.move(planerItemId, RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        return service.move(planerItemId, new ItemBody()
+                .with("date", date)
+                .with("position", position + 1)
+                .build());
     }
 
     /**
@@ -118,18 +104,14 @@
             kindInt = 2;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("date", Helper.planerFormat.format(date));
-            json.put("task_id", id);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("task_type", kindInt);
-            json.put("user", user != null ? String.valueOf(user.getRemoteId()) : AccountClass.getCurrentAccount().getRemoteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return service.addTaskToDay(RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        return service.addTaskToDay(new ItemBody()
+                .with("date", Helper.planerFormat.format(date))
+                .with("task_id", id)
+                .with("title", title)
+                .with("description", description)
+                .with("task_type", kindInt)
+                .with("user", user != null ? String.valueOf(user.getRemoteId()) : AccountClass.getCurrentAccount().getRemoteId())
+                .build());
     }
 
     /**
@@ -137,17 +119,34 @@
      * the date is sent as already formatted text.
      */
     public Call<String> addTaskToDay(String date, String title, String description, @Nullable User user) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("date", date);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("position", 0);
-            json.put("task_type", 3);
-            json.put("user", user != null ? String.valueOf(user.getRemoteId()) : AccountClass.getCurrentAccount().getRemoteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return service.addTaskToDay(new ItemBody()
+                .with("date", date)
+                .with("title", title)
+                .with("description", description)
+                .with("position", 0)
+                .with("task_type", 3)
+                .with("user", user != null ? String.valueOf(user.getRemoteId()) : AccountClass.getCurrentAccount().getRemoteId())
+                .build());
+    }
+
+    /**
+     * Collects the fields of one JSON request body. A null value leaves its field out, while a
+     * field that cannot be written throws, so an incomplete body is never sent.
+     */
+    private static class ItemBody {
+        private final JSONObject json = new JSONObject();
+
+        ItemBody with(String field, @Nullable Object value) {
+            try {
+                json.put(field, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not write planer item field " + field, e);
+            }
+            return this;
         }
-        return service.addTaskToDay(RequestBody.create(MediaType.parse("application/json"), json.toString()));
+
+        RequestBody build() {
+            return RequestBody.create(JSON_TYPE, json.toString());
+        }
     }
 }
